When the second icon switch is toggled several times in quick succession, ActionResetRunnable runs once for every change, and the first run is timed from the first change, even though the user is still toggling. A screen should be able to ask for a single reset, switchlag milliseconds after the last change. Screens that do not ask for this must keep one reset per change, as today.

Each call of onCheckedChanged ends by creating a new Handler and posting ActionResetRunnable on it with a delay of switchlag milliseconds. The Handler is dropped straight after the post, so nothing in the listener can withdraw that post later. Every change therefore adds another queued run, and the earliest run is due switchlag milliseconds after the first change, however recently the switch last moved. The comment above the post describes exactly this, so the behaviour is known, but a screen has no way to choose otherwise.

To withdraw a post, I need the same Handler that made it, because removeCallbacks only affects the queue entries of the Handler it is called on. Calling it on another fresh Handler would achieve nothing. I therefore keep one Handler per listener and, when the new behaviour is requested, remove the pending ActionResetRunnable before posting it again. I create that Handler lazily, because Handler() binds to the Looper of the thread that calls it. Creating it on the first change keeps it on the thread that delivers the callback, as now, and building the listener gains no Looper requirement.

I make this a constructor option that is off by default instead of changing the behaviour for everyone. ActionResetRunnable is defined elsewhere, and it could rely on running once per change, for example if it balances something that each change starts. That has to be checked before a screen opts in. With a default value, construction without arguments still compiles and still takes the path with a fresh Handler per change. Removal also depends on ActionResetRunnable being the same instance each time. It is passed by name without a constructor call, so it is probably an object.

Suppose switchlag is 1000 and the switch changes at 0, 300 and 600 milliseconds. Today the resets are due at 1000, 1300 and 1600. With the option on, the change at 300 removes the run due at 1000, and the change at 600 removes the run due at 1300, so only the run at 1600 remains. If the changes come at 0 and 1500 instead, the first reset has already run at 1000 when the second change arrives, so both settings give resets at 1000 and 2500. The option only merges changes that are closer together than switchlag.

Two limits follow from this. Someone who keeps toggling faster than switchlag postpones the reset until they stop, which is the purpose of the option. The merging also applies per listener instance, so a reset posted through another Handler is left alone. Sending is not affected: a call such as SendIdFirmware2("Default") still happens on every change that triggers it today, because only the final post differs. A test with a controllable main looper should pin down three resets for the quick sequence by default, one reset with the option on, timed from the last change, and two resets for the slow sequence under both settings.

@@ -16,7 +16,18 @@
 import com.ixtevo.android.briowilv2.adapters.ManagerWebservicesDataProtocol.Companion.SendIdFirmware2
 import com.ixtevo.android.briowilv2.adapters.ManagerWebservicesDataProtocol.Companion.SendPr2
 
-internal class OnUpdateIconFirmware2 : CompoundButton.OnCheckedChangeListener {
+/**
+ * @param resetAfterLastChange when true, changes closer together than switchlag milliseconds share
+ * one ActionResetRunnable run, timed from the last of them. When false, every change gets its own
+ * run. The icon and the name sent to the box follow each change either way.
+ */
+internal class OnUpdateIconFirmware2(
+    private val resetAfterLastChange: Boolean = false
+) : CompoundButton.OnCheckedChangeListener {
+    // Only used with resetAfterLastChange. Created on the first change, so that it binds to the
+    // Looper of the thread delivering the callbacks.
+    private val resetHandler by lazy { Handler() }
+
     override fun onCheckedChanged(button: CompoundButton, checked: Boolean) {
         // Checked sends "Par defaut" with icon_par_defaut_menu. Unchecked sends "Boisson".
         if(boxConnectedToApp.contains("Smart")) {
@@ -71,8 +82,15 @@
                 SendIdFirmware2("Default")
             }
         }
-        // A fresh Handler per change means earlier posts stay queued, so rapid toggling runs
-        // ActionResetRunnable once per change.
-        Handler().postDelayed(ActionResetRunnable, switchlag.toLong())
+        if (resetAfterLastChange) {
+            // removeCallbacks only reaches posts made through the same Handler, hence the shared
+            // one. Dropping the pending run restarts the delay from this change.
+            resetHandler.removeCallbacks(ActionResetRunnable)
+            resetHandler.postDelayed(ActionResetRunnable, switchlag.toLong())
+        } else {
+            // A fresh Handler per change means earlier posts stay queued, so rapid toggling runs
+            // ActionResetRunnable once per change.
+            Handler().postDelayed(ActionResetRunnable, switchlag.toLong())
+        }
     }
 }
